When sending a remote intent fails and the j().a step that follows throws, the waiting continuation is never resumed, so its caller can hang. A failed send should always release the waiter with false, and the exception should still surface as it does today.

On failure the handler calls j().a with "/remote_intent/result" and the payload listener, and then resumes the waiting continuation with Boolean.FALSE. The two steps are plain consecutive statements, so the resume depends on the first one returning normally. If j() or a throws, control leaves before resumeWith is reached. The header comment says that a failure resumes the continuation with false, and in that case it does not. Whoever is suspended on it probably waits indefinitely, unless something else cancels or resumes it.

I want the resume to happen on both paths out of the j().a call, which is what a finally block gives. Resuming first and calling j().a afterwards would also release the waiter, but it would reverse an order that the present comment states deliberately: the waiter could carry on before that call has run. Catching the exception and carrying on would hide a fault that callers get today, so I catch nothing and let it propagate.

Take a failed send where j().a returns normally: today the continuation gets false after the call, and with the finally block it gets the same false at the same point. Now take a failed send where a throws an IllegalStateException: today the exception leaves the handler and resumeWith is never called. With the new structure resumeWith(Boolean.FALSE) runs first, and then the same IllegalStateException leaves the handler. One corner remains: if resumeWith itself throws while another exception is in flight, Java keeps the later one. I accept that, since the resume has at least been attempted.

The comment about resuming only after the j().a call has to cover the throwing case as well, and the header should state the guarantee. A test should use a j().a that throws, and check that the continuation receives false exactly once and that the exception still reaches the caller. A second test should pin the order on the normal failure path, with the j().a call before the resume.

@@ -2,7 +2,8 @@
  * Callback that runs with the BondResult of sending a remote intent to a node. A successful result
  * does nothing. On failure it logs a warning naming the node, calls j().a with the
  * "/remote_intent/result" path and the payload listener, and resumes the waiting continuation with
- * false.
+ * false. The continuation is resumed even when the j().a call throws, and the exception then still
+ * reaches the caller.
  */
 package com.solrerio;
 
@@ -57,10 +58,16 @@
                     Log.w(logTag, it.next());
                 }
             }
-            this.this$0.j().a("/remote_intent/result", this.$payload);
-            ContinuationHandle continuation = this.$continuation;
-            // Resumes only after the j().a call, and the resume value is always false.
-            continuation.resumeWith(Boolean.FALSE);
+            // An exception from this call must not leave the waiting side suspended, so the resume
+            // sits in the finally block. Nothing is caught here.
+            try {
+                this.this$0.j().a("/remote_intent/result", this.$payload);
+            } finally {
+                ContinuationHandle continuation = this.$continuation;
+                // Resumes only after the j().a call has returned or thrown, and the resume value is
+                // always false.
+                continuation.resumeWith(Boolean.FALSE);
+            }
         }
     }
 }
